On devices that ship no wireless settings screen, tapping the positive button in the network alert crashes the app. The error is not caught, and it happens at the moment the user is already offline and looking for help. The button should still lead the user to the device settings. If no settings screen exists at all, it should fail quietly without taking the app down.

When the user taps the positive button of the alert built in showNetWorkStatus, the click listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to context.startActivity. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. Some TVs, watches, kiosk or managed builds and trimmed-down ROMs probably lack that screen. Nothing in the listener catches the exception, so it escapes the click callback on the main thread and kills the process. The dialog only appears when the app has already decided there is no internet. A crash there turns a recoverable situation into a lost session.

The fix stays inside the click handler. I try the wireless settings screen first, as today. If that throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS. The general settings screen is far more commonly present and still gives the user a path to the network options. If even that throws, I hand the exception to Analytic.sendException, which isOnline already uses for failures. Nothing is rethrown. Another option is checking first with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when the screen exists. That would send users to the wrong screen for no reason. Catching the exception that startActivity actually throws is the honest signal.

Edge cases: the inner fallback needs its own catch. An unguarded second startActivity would only move the crash. The exception variables need distinct names, because the inner catch sits inside the outer one. The negative button and the dialog's cancelable flag do not change. AlertDialog closes itself after a button click, so the dialog goes away even when both launches fail. The listener reads the captured context, which is already effectively final, so no new field or parameter is needed. ActivityNotFoundException lives in android.content and needs an import next to Context. The Javadoc states that the positive button opens the wireless settings, so it must now mention the fallback and the silent failure.

Two examples. On a phone that has the wireless settings screen, the first startActivity succeeds and the user lands exactly where they land today. On a device without it, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches that and opens the general settings screen. If that screen is also missing, the tap does nothing visible beyond closing the dialog, and one exception is reported.

A test should check that when no activity resolves for the wireless settings action, the next started intent has the general settings action. It should also check that clicking the positive button with neither screen available does not throw. Under Robolectric this probably requires turning on activity checking, so that unresolved intents throw the way they do on a device. The existing call showNetWorkStatus(activity) keeps compiling and behaving the same on the normal path.

@@ -9,6 +9,7 @@
 package com.zenveza.net.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,8 +124,10 @@
 
     /**
      * Needs a context that can show a window, such as an Activity. The dialog is cancelable; the
-     * positive button opens the system wireless settings through the same context, and the
-     * negative button cancels the dialog.
+     * positive button opens the system wireless settings through the same context, falling back
+     * to the general settings screen where the device has no wireless settings screen, and doing
+     * nothing beyond reporting the error if neither exists. The negative button cancels the
+     * dialog.
      */
     public static void showNetWorkStatus(Context context) {
         new AlertDialog.Builder(context)
@@ -136,7 +139,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent settingsIntent = new Intent(
                                 Settings.ACTION_WIRELESS_SETTINGS);
-                        context.startActivity(settingsIntent);
+                        try {
+                            context.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship no wireless settings screen; the general settings
+                            // screen still lets the user reach the network options.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Analytic.sendException(e2);
+                            }
+                        }
 
                     }
                 })
